The notification dialog is started with "ColorFont" and "ColorBk" extras, and it reads both, but it never uses them. Every notification therefore shows in the layout's default colours, whatever colours it was sent with. The title, the message and the action button text should use the sent font colour, and the dialog should use the sent background colour. When a colour is missing, blank, the word "null" or not a valid colour, the dialog should keep its current look rather than crash. Notifications sent without colours must look exactly as they do today.

Right now `onCreate` reads `ColorFont` and `ColorBk` from the intent extras into two local strings and then drops them. Title, description and button all keep whatever colours `R.layout.notifi_dialog` defines. So the extras reach the activity and are ignored, and whoever sends a coloured notification gets no result from it. That gap is what I am closing. No new input is needed, because the values are already read.

Parsing is the risky part. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws `IllegalArgumentException` for anything else, and on a null string it fails with a null-pointer error. The extras come from outside the activity, so either one may be absent, empty or garbage. The file already treats the literal text "null", in any case and with surrounding spaces, as "no value" for `linktext`. I want the colours to follow the same convention, because whatever sends `linktext` that way probably sends the colours that way too. A bad colour must never stop the dialog from showing, since the title and message matter far more than styling.

I will write a small private static helper that takes the raw string and returns an `Integer`, with null meaning "leave the layout colour alone". It returns null for a null input, for a trimmed empty string, and for a trimmed, lower-cased "null". Otherwise it tries `Color.parseColor` and maps `IllegalArgumentException` to null. Returning a nullable `Integer` is better than returning a fallback int such as black or white. The layout's own colours stay the true default, and I avoid guessing a colour that might clash with the dialog's design.

I could push the parsing into the sender instead and pass ints through the intent. But the extras are strings today, and changing their type would change what the sender has to put in. It would also break any test that builds the activity with string extras. Keeping strings and parsing inside the activity leaves the protocol as it is.

For the font colour I apply it to `txt_Title` and `txt_Description` right after their text is set. Inside the branch that shows the action button, I also set it on the button's text, so the three visible texts match. When the button is hidden with `View.GONE`, its colour does not matter, so I leave that branch alone. Calling `setTextColor` on the description after `setText(Html.fromHtml(...))` sets the base colour only. Any span colours embedded in the HTML still win, which is the behaviour I want.

For the background I need the root of the inflated layout, not the window. `findViewById(android.R.id.content)` is the frame that holds what `setContentView` inflated, and its first child is the dialog's own root view. I cast to `ViewGroup`, take child 0, and set the background colour only when that child exists. Painting the content frame itself could also fill area outside the dialog's rounded or padded root, so targeting the child is safer. This needs imports for `Color` and `ViewGroup`.

Some examples. With `ColorFont` set to "#FF0000" and `ColorBk` missing, the title and description use the layout colour today. After the change both are drawn in opaque red (0xFFFF0000) and the background is untouched. With `ColorBk` set to " NULL " and `ColorFont` set to "#80zz00", the new helper returns null for the first after trimming and lower-casing. For the second, `Color.parseColor` throws `IllegalArgumentException`, which is caught, so it also returns null. The dialog then looks exactly as it does today. With `ColorBk` set to "blue" the root becomes blue, because named colours are accepted.

Nothing else changes. The extras bundle is still required, the way `getExtras()` is used stays, and so do the link logic and the notification cancel. `AndroidAppRequestManager` builds the starting intent and a Robolectric test builds the activity. If they pass no colours, or only colours that fail to parse, the result is the same as today. The class comment needs a sentence saying that the two extras now style the dialog.

A test should start the activity with "#FF0000" as `ColorFont` and check the current text colour of the title, the description and the visible action button. Starting it with "#0000FF" as `ColorBk`, it should check that the root child's background is a colour drawable with that value. It should also pin the tolerant cases: a missing extra, an empty string, " null " and an invalid value such as "#12" must all leave the layout defaults in place and throw nothing.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog whose title, text and link come from stored values read through sf, and whose image comes
- * from a static field.
+ * from a static field. The optional "ColorFont" and "ColorBk" extras set the text color and the
+ * background color of the dialog; missing or invalid values keep the layout's own colors.
  */
 public class AC2_ViewNotification extends Activity {
     Typeface typeface;
@@ -51,6 +54,20 @@
         TextView txt_Description = (TextView) findViewById(R.id.acViewNotification_txt_Description);
         txt_Description.setText(Html.fromHtml(Description));
 
+        // Colors sent with the notification; null means keep the layout's own color.
+        final Integer fontColor = parseColor(ColorFont);
+        Integer backgroundColor = parseColor(ColorBk);
+        if (fontColor != null) {
+            txt_Title.setTextColor(fontColor);
+            txt_Description.setTextColor(fontColor);
+        }
+        if (backgroundColor != null) {
+            View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (root != null) {
+                root.setBackgroundColor(backgroundColor);
+            }
+        }
+
         ImageView img = (ImageView) findViewById(R.id.imageView2);
         // Shows whatever bitmap AndroidAppRequestManager.myBitmap0 holds when this runs, not one
         // tied to this notification.
@@ -60,6 +77,9 @@
         // linktext is not "null" in any case or with surrounding spaces, e.g. " NULL " hides it.
         if (link.length() > 0 && !linktext.toLowerCase().trim().equals("null")) {
             ((Button) findViewById(R.id.action)).setText(linktext);
+            if (fontColor != null) {
+                ((Button) findViewById(R.id.action)).setTextColor(fontColor);
+            }
             ((Button) findViewById(R.id.action)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +93,23 @@
         sf.cancelNotification(AC2_ViewNotification.this, config.NOTIFICATIONID_WEBSITENOTIFICATION);
     }
 
+    /**
+     * Parses a color sent with the notification, such as "#RRGGBB", "#AARRGGBB" or a color name.
+     * Returns null when the value is missing, blank, "null" in any case, or not a valid color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase().equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
